When the PC/SC reader stack cannot be set up, context startup logs one generic error and silently skips registering all card service factories, so card access breaks even without local readers. And when the OpenCard Framework never started, shutdown still tries to stop it and logs a misspelled, vague error. Reader failures should not take the card services down with them, and teardown should say plainly what happened.

Today `contextInitialized` does all of the OpenCard setup in one try block. That covers `SmartCard.start()`, the optional PC/SC terminal registration behind the `pcsc` init parameter, and the registration of the SmartCard-HSM, ISO, PassThru and GlobalPlatform card service factories. If `ctf.createCardTerminals(ctr, param)` throws a `CardTerminalException`, control jumps straight to the outer catch. That catch logs "Error creating terminal service", and none of the four factories is ever added to the `CardServiceRegistry`. A host with no working PC/SC daemon, or with no readers at that moment, therefore ends up with a scripting engine that cannot obtain any card service. The failure is also blamed only on the terminal layer. Terminal registration is optional, and the factories do not depend on it, so one failure should not cancel the other.

I want the PC/SC registration to have its own try/catch. It should log that local reader registration failed and that startup continues without local readers, and then fall through to the factory registration. The outer `CardTerminalException` catch stays in place. `SmartCard.start()` can still throw it, and a failure there really does mean OpenCard is unusable. I considered restructuring the whole block into separate stages, but only this one call has an optional outcome. A narrow inner catch keeps the other catches and their messages exactly as they are.

The teardown side has the opposite gap. `contextDestroyed` always calls `SmartCard.shutdown()`, even when `SmartCard.start()` failed and OpenCard was never running. Any resulting error is logged as "Error shuting down OCF", which is misspelled and uses an abbreviation an operator may not know. I will record whether start succeeded in a field. It is set right after `SmartCard.start()` returns and is volatile, because the container may call the two lifecycle methods on different threads. If OpenCard was never started, shutdown logs a warning and returns. Otherwise it shuts down as before, and a failure is reported as "Error shutting down OpenCard Framework". The flag is set before the terminal and factory work, so a later failure in that section still leads to a proper shutdown.

Edge cases. Without the `pcsc` parameter nothing changes for terminals. If `SmartCard.start()` throws `OpenCardPropertyLoadingException`, the flag stays false and teardown skips the shutdown call. The scripting engine creation, the shell start and the `FAILEDINIT` check after the try block are untouched. A test should mock the terminal factory to throw and assert that the four factories are still registered. A second test should verify that `contextDestroyed` does not call shutdown after a failed start.

Example: with `pcsc` set on a machine without a PC/SC service, the current code logs "Error creating terminal service" and the registry holds no card service factories. With the new handling, the log reads "Error registering PC/SC card terminals, continuing without local readers" and all four factories are present. For a context whose OpenCard start failed, undeploying today calls `SmartCard.shutdown()` regardless. Afterwards it logs "OpenCard Framework was not started, skipping shutdown" and returns cleanly.

@@ -41,6 +41,9 @@
 
     final Logger logger = LoggerFactory.getLogger(ContextListener.class);
 
+    // Set once SmartCard.start() succeeded, so teardown knows whether OCF must be shut down
+    private volatile boolean ocfStarted = false;
+
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 
@@ -59,15 +62,22 @@
 		try {
 			System.setProperty("OpenCard.loaderClassName", "");
 			SmartCard.start();
+			ocfStarted = true;
 			
 			// Register a pcscterminal instance with the CardTerminalRegistry
 			// Register PCSC terminals only if pcsc context parameter is defined
+			// A failure here must not prevent the card service factories from being registered
 			
 	        CardTerminalRegistry ctr = CardTerminalRegistry.getRegistry();
 	        if (ctx.getInitParameter("pcsc") != null) {
-	        	CardTerminalFactory ctf = new SmartCardIOFactory();
-	        	String[] param = new String[] {"*", "PCSC"};
-	        	ctf.createCardTerminals(ctr, param);
+	        	try {
+	        		CardTerminalFactory ctf = new SmartCardIOFactory();
+	        		String[] param = new String[] {"*", "PCSC"};
+	        		ctf.createCardTerminals(ctr, param);
+	        	}
+	        	catch (CardTerminalException e) {
+	        		logger.error("Error registering PC/SC card terminals, continuing without local readers", e);
+	        	}
 	        }
 			
 			// Register CardServiceFactories
@@ -121,11 +131,15 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
-        // Properly shutdown OpenCard
+        // Properly shutdown OpenCard, but only if it was started successfully
+        if (!ocfStarted) {
+        	logger.warn("OpenCard Framework was not started, skipping shutdown");
+        	return;
+        }
         try {
 			SmartCard.shutdown();
 		} catch (CardTerminalException e) {
-			logger.error("Error shuting down OCF", e);
+			logger.error("Error shutting down OpenCard Framework", e);
 		}		
 	}
 
